An activation attempt on the DMT activation screen does not always end in one clear result. The dashboard route goes out before the saved service-list fetch time is reset, so a failing reset turns a successful activation into an error. A second call during a running request sends another activation, and a route left from an earlier attempt survives into the next. A failure without text shows nothing.

Each attempt should run alone, start clean and end as either a success or a visible failure, with the reset attempted before the dashboard is offered. A failed reset must not undo a success.

The state here is meant to tell the observer how one activation went, yet the present flow lets several stories mix. On "Success" it publishes the message together with Route.DashboardActivity, and only afterwards calls preferenceHelper.resetServiceListFetchTimeOnly(). Both steps sit inside the same try as the request, so an exception from the reset lands in the same catch as an exception from the use case and is reported the same way.

The order matters because LiveData hands a new value to an active observer inside the assignment itself. DMTServiceActivationActivity reacts to the dashboard route and calls onRouted, so navigation probably starts before the reset has begun. If the reset suspends and the activity finishes on navigation, which I still have to check, the view model's scope could be cancelled with the reset undone, and the dashboard could then work from an old service list. Resetting first and publishing the route second removes that window whatever the activity does.

Take a response with status "Success" and message "Service activated", and suppose the reset throws with message "write failed". Under the present lines the observer first gets message "Service activated" with the dashboard route, and then a second state with message null and error "write failed". The user is told that something failed although the service is active. With the new order the failed reset is contained, and the observer gets one final state: loading false, message "Service activated", error null, route DashboardActivity.

Containing the reset failure is a deliberate choice. By then the activation has been accepted and cannot be taken back from here, and an error would invite the user to send it again. The cost is that the dashboard may show the older list until it is next fetched, which is milder than a false failure. I put the reset in its own small suspend function with its own try, because the outer catch cannot tell a rejected request from a failed preference write. Marking it suspend keeps the call valid whether or not the preference method suspends.

Overlapping calls are the next mix-up. Nothing stops a second dmtServiceActivate while the first is waiting, so two requests go out and whichever ends first sets loading to false while the other is still running. I check the loading flag at the top of the launched coroutine and return if it is set. The check and the assignment that follows have no suspension point between them, and viewModelScope runs on the main thread, so two quick taps cannot both pass. Cancelling the earlier request instead would be worse, since the server may already have acted on it. The ignored call changes no state, so the progress indication simply continues.

The loading state is also built with copy, which carries an old route along. If a route has not been acknowledged, a new attempt republishes it while loading, and a failed attempt can end with both an error and a route. Starting from a fresh UiState with only loading set means each attempt owns everything in its state. The activity already calls onRouted, so in ordinary use no pending navigation should be lost.

Failures can also be silent. An exception whose message is null currently gives loading false, message null and error null, which equals the idle state, so the progress indicator goes away with no explanation. The new lines give error "Service activation failed. Please try again." in that case, and do the same for an empty or blank text from a response with any status other than "Success". A failure that has text, such as "Invalid location", is still passed on exactly as it came.

Tests should pin the order with a fake preference helper that records whether the route was already set when the reset ran, and should check that a throwing reset still ends in message plus route with no error. A use case that suspends until released can show that a second call does not reach it, and that a call after completion does. Two more cases cover an exception without a message and a new attempt begun with a route still set. The public function and UiState keep their signatures, so the activity and the Koin module need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a service-activation request and exposes its progress and result as one UiState through
- * LiveData. dmtServiceActivate first marks the state as loading and then calls the use case. A
- * "Success" status stores the message and a dashboard route and resets the saved service-list
- * fetch time. Any other status, or an exception, puts the message into error. The observer should
+ * LiveData. dmtServiceActivate ignores a call made while a request is running. Otherwise it starts
+ * from a fresh loading state and calls the use case. A "Success" status resets the saved
+ * service-list fetch time and then stores the message and a dashboard route. Any other status, or
+ * an exception, puts the message, or a general text if there is none, into error. The observer should
  * call onRouted after navigating so the same route is not acted on again.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
@@ -33,33 +34,36 @@
 
     fun dmtServiceActivate(dmtType: String?, latitude: String?, longitude: String?) {
         viewModelScope.launch {
+            // One request at a time. Nothing suspends between this check and the assignment below,
+            // so two quick calls cannot both get through.
+            if (_uiState.value?.loading == true) return@launch
+            // A fresh state, so no message, error or route of an earlier attempt is carried over.
+            _uiState.value = UiState(loading = true)
             try {
-                // copy keeps any earlier route and clears old message and error text, so none of
-                // it shows while loading.
-                _uiState.value =
-                    _uiState.value?.copy(loading = true, message = null, error = null)
                 val response =
                     dmtServiceActivationUseCase.dmtServiceActivate(dmtType.orEmpty(), latitude.orEmpty(), longitude.orEmpty())
                 // The match is exact and case-sensitive, so "success" or "Failed" both take the
                 // error branch.
                 if (response.status == "Success") {
+                    // Reset before the route is published, because the observer may leave for the
+                    // dashboard as soon as it sees the route.
+                    resetServiceListFetchTime()
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = response.message,
                         error = null,
                         route = Route.DashboardActivity
                     )
-                    preferenceHelper.resetServiceListFetchTimeOnly()
                 } else {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = null,
-                        error = response.message
+                        error = failureText(response.message)
                     )
                 }
             } catch (e: Exception) {
                 _uiState.value =
-                    _uiState.value?.copy(loading = false, message = null, error = e.message)
+                    _uiState.value?.copy(loading = false, message = null, error = failureText(e.message))
             }
         }
     }
@@ -70,4 +74,19 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    /**
+     * The service is already active when this runs, so a failed reset is not reported as a failed
+     * activation.
+     */
+    private suspend fun resetServiceListFetchTime() {
+        try {
+            preferenceHelper.resetServiceListFetchTimeOnly()
+        } catch (e: Exception) {
+            // The dashboard may show the older list until it is next fetched.
+        }
+    }
+
+    private fun failureText(reason: String?): String =
+        if (reason.isNullOrBlank()) "Service activation failed. Please try again." else reason
 }
